Creating a folder on SelvaFen sends whatever name the user typed straight to the server and stores that exact string locally. Stray leading or trailing spaces end up in the remote folder name, the local entry and its derived UID. Names that can never be a single folder, such as empty or blank ones, "." or "..", or names with a slash, backslash or control character, still cost a network round trip and depend on how the server reacts. The name should be tidied before use, and hopeless names should get an illegal-filename answer at once, with no request.

Today `execute` checks only the parent. When the parent is null it answers `NO_PERMISSION_TO_ACCESS_REMOTE_FOLDER` without contacting the server. Otherwise it resolves the parent's reference URL and passes `name` unchanged to `api.createFolder`. The same unchanged `name` goes into `folder.setName`, and the UID is then derived from the filled entry. Nothing in the method looks at the name. A status of `ILLEGAL_FILENAME` can only come from the server, as a 400 caught in the `SelvaFenException` handler.

That leaves two gaps. First, whitespace around a typed name is kept. The remote folder gets it, the local `RemoteEntry` gets it, and so does the UID, because `generateRemoteEntryUID` runs after `setName`. Second, some names are wrong on their face: null, empty or blank, "." or "..", or containing a path separator. These still trigger a request, and the result depends on the server. A 400 maps to `ILLEGAL_FILENAME`, but a server that accepts "a/b" might create a nested path or a folder whose stored name does not match its place in the tree. A null name is passed to `createFolder` as is, and what that does is probably undefined. Control characters inside a name are another case no user means to type.

My plan is to compute a normalised name once, at the top of `execute`, using a small private static helper in this class. The helper trims the name. It returns null when the name is null, empty after trimming, exactly "." or "..", or contains '/', '\\' or an ISO control character. Otherwise it returns the trimmed string.

The branch order becomes: a null parent first, as now, so its status stays the same. Then an invalid name answers `ILLEGAL_FILENAME`. Then the existing request path, which now uses the normalised name both for `api.createFolder` and for `folder.setName`. The UID is derived after `setName`, so it follows automatically with no extra change. The folder in the result stays null on the rejection path, just as on the other failure paths, and the result type is unchanged.

I reuse `ILLEGAL_FILENAME` rather than inventing a new status because it is already what a 400 from the server means here. A caller that handles a server-side rejection then handles the local one the same way.

I could also try to mirror the server's full set of forbidden characters, as some file systems forbid colons, asterisks or quotes. I don't know the server's rules, and rejecting names the server would accept would be a regression. So the check stays with what can never be a single folder component: separators, dot names, blanks and control characters. Anything else still goes to the server, and its 400 mapping still applies.

Examples. With the name "  Photos ", today the server receives "  Photos " and the local entry is named "  Photos ". With the change, both get "Photos", and the UID is derived from "Photos". With the name "a/b", today a request is sent and the outcome depends on the server. With the change, the result is `ILLEGAL_FILENAME` with a null folder, and no request is made. A plain "Photos" behaves exactly as before.

Edge cases. `String.trim` also strips control characters at the ends, so " \tDocs\n" becomes "Docs" and is accepted. A tab in the middle, as in "Do\tcs", is rejected. A name like "..." is not special and is passed on. `getApi(account)` is still called before any check, just as it is before the parent check today. `updateToken` only runs after a real request, so a local rejection does not touch the token. The comment about the missing parent stays true. I add a matching comment for the name branch, and the file header gains a sentence about the name check so it keeps describing the method accurately.

A test should pin down several cases. Blank, ".", "..", "x/y", "x\\y" and null names each give `ILLEGAL_FILENAME` with a null folder, and the API's `createFolder` is never invoked. A padded name is sent and saved trimmed. A null parent combined with a bad name still reports `NO_PERMISSION_TO_ACCESS_REMOTE_FOLDER`. A clean name behaves as before, including the "/contents" suffix on the remote id.

@@ -3,7 +3,8 @@
  * database. The parent's reference URL is sent to the API, and the returned folder URL plus
  * /contents becomes the remote id. A UID is then derived from the filled entry before saving.
  * IOException and SelvaFenException are turned into a RequestStatus, with the folder left null in
- * the result.
+ * the result. The name is trimmed before use; a name that is empty, "." or "..", or that contains a
+ * path separator or control character, is answered with ILLEGAL_FILENAME without any request.
  */
 package com.soltevo.android.providers.impl.selvafen;
 
@@ -32,21 +33,26 @@
         RequestStatus status = RequestStatus.UNKNOWN_ERROR;
         SelvaFenApi api = getApi(account);
 
+        String folderName = normalizeName(name);
+
         // A missing parent is treated as lacking permission, and no request is made.
         if (parent == null)
             status = RequestStatus.NO_PERMISSION_TO_ACCESS_REMOTE_FOLDER;
+        // A name that can never be a single folder is rejected locally, also without a request.
+        else if (folderName == null)
+            status = RequestStatus.ILLEGAL_FILENAME;
         else
         {
             String url = getRefUrl(parent);
             try
             {
-                url = api.createFolder(url, name);
+                url = api.createFolder(url, folderName);
                 updateToken(account, api);
 
                 folder = new RemoteEntry();
                 folder.setAccount(account);
                 folder.setParent(parent);
-                folder.setName(name);
+                folder.setName(folderName);
                 folder.setFolder(true);
                 folder.setRemoteId(url + "/contents");
                 folder.setProviderId(getProviderId());
@@ -75,4 +81,28 @@
 
         return new CreateFolderResult(folder, status);
     }
+
+    /**
+     * Returns name with surrounding whitespace removed, or null if it cannot be used as a folder
+     * name: null, empty after trimming, "." or "..", or containing a path separator or a control
+     * character.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals(".."))
+            return null;
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '\\' || Character.isISOControl(c))
+                return null;
+        }
+
+        return trimmed;
+    }
 }
